The chapa shutki vorta page shows its ingredients as one long comma-separated sentence and its method as a single dense paragraph. On a phone both wrap into a wall of Bengali text. While cooking, a reader cannot easily see what to gather or find their place in the method.

The page should list each ingredient on its own line with a bullet. It should number the preparation steps in Bengali digits, with a blank line between steps. The wording of every ingredient and step must stay exactly as it is now.

Today onCreateView sets the title from a string resource and then pushes two long literals straight into the ingredient and preparation TextViews. The ingredient literal is nine amounts joined by ", " and closed with a Bengali full stop. The preparation literal is seven sentences, each closed with "।", run together into one paragraph. Nothing in the fragment knows where one ingredient or one step ends, so the TextViews can only wrap them as running prose. That is the weakness. The recipe has a list and a sequence, but the code only stores a blob.

The fix I want is to hold the recipe in the shape it really has and build the display text from that. I will keep two static final String arrays on the class. INGREDIENTS gets one entry per amount. PREPARATION_STEPS gets one entry per sentence. Two small builders turn them into text. buildIngredientList puts a bullet in front of each entry and joins them with single newlines. buildStepList numbers each step from one, writes the number in Bengali digits followed by ". ", and separates steps with a blank line. The preparation steps can run to two or three wrapped lines, so a blank line between them keeps each step visually separate.

Another route the current code invites is to keep the literals and split them at runtime, on ", " for ingredients and on "।" for steps. I do not like it. The preparation text itself contains commas inside sentences, for example "ভিজিয়ে রাখুন, তারপর" and "শুঁটকি, টালা মরিচ". A shared splitting rule would therefore be fragile across the sibling fragments that copy this pattern. It also leaves the structure implicit in punctuation. Explicit arrays make each item visible in the source and let a later edit of one step touch one line.

I also considered moving the text into string-array resources. That would need a new resource file outside this class. It would also change the deliberate choice, which the code comments state, that only the title goes through resources and the body does not follow the device language. I keep the texts in the class and only change their shape.

For the same reason I am not reaching for BulletSpan or HTML. Plain strings with "• " and newlines go through the same setText calls the fragment already makes. They need no new imports and behave the same on every API level the app supports.

The numbers should match the text around them. The amounts already use Bengali digits, such as "১০০ গ্রাম" and "২-৩ মিনিট", so "1." next to them would look out of place. A small toBengaliDigits helper maps each ASCII digit of Integer.toString(n) to the Bengali digit block. It adds the digit's offset to the Bengali zero, U+09E6, which I keep as a named char constant. Only positive step numbers reach it, since the builder passes i + 1, so a minus sign never appears.

The content must not change. Every ingredient entry is the exact text between the commas of the current literal. The last entry, "লবণ প্রয়োজনমতো", loses the closing "।" because a list item does not need a sentence stop. Each step keeps its own "।", because each one is a full instruction sentence. I copy the sentences character for character, including the amounts and the mid-sentence commas.

Here is how the ingredient block changes. Today the TextView receives "চ্যাপা শুঁটকি ১০০ গ্রাম, পেঁয়াজ কুচি ১ কাপ, রসুন ১০-১২ কোয়া, …, লবণ প্রয়োজনমতো।" as one run. Afterwards it receives nine lines. The first is "• চ্যাপা শুঁটকি ১০০ গ্রাম", the second "• পেঁয়াজ কুচি ১ কাপ", and so on down to "• লবণ প্রয়োজনমতো". There is no trailing newline after the last line, so no empty line hangs below the block.

The preparation block changes the same way. Today it is one paragraph beginning "চ্যাপা শুঁটকির মাথা ও লেজ…". Afterwards it starts "১. চ্যাপা শুঁটকির মাথা ও লেজ … ছাড়িয়ে নিন।", then a blank line, then "২. শুকনা মরিচ ও রসুন শুকনা তাওয়ায় হালকা টেলে নিন।", and ends with "৭. কাঁচা মরিচ ও ধনেপাতা দিয়ে আরও ২-৩ মিনিট নেড়ে নামিয়ে নিন।".

A few edge cases in the builders are worth covering even though this recipe does not hit them. An empty array yields an empty string, because the separator is added only before items after the first, and nothing is appended at all. A single-element array yields one bulleted or numbered line with no separator. For a longer recipe, step ten comes out as "১০." rather than a single mangled character, because the helper converts every digit of the number and not just one.

Nothing outside the two TextViews changes. The fields title, ingredient, preparation, imageURL and url keep their names and types. The ad wiring and its lifecycle forwarding in onPause, onResume and onDestroyView are untouched, and so are the image URL and the Picasso load. The recipe head fragment constructs vorta8 with the no-argument constructor and sets the action bar title from R.string.vorta8. Neither depends on the body text, so that caller works as before.

Several comments become false and need mending. The header comment says the two text blocks are set "from literals". The class javadoc says the fragment differs from its siblings in its "text". The inline comment says the ingredient and preparation texts "are fixed here". I will reword these to describe the arrays, the bulleted list and the numbered steps. The point that the body does not follow the device language stays as it is.

A test should pin down the exact strings. Given the ingredient entries "a" and "b", the list builder must produce "• a\n• b". Given the steps "x" and "y", the step builder must produce "১. x\n\n২. y". An empty array must give "". toBengaliDigits(10) must give "১০". Because the builders are private, the test would probably go through a launched fragment and read the text of the ingredient and preparation views. The alternative is to relax the helpers to package-private visibility, which still has to be decided. A check that the joined ingredient entries, with ", " between them and "।" at the end, equal the old sentence would also guard against a stray character slipping into the data.

@@ -1,7 +1,8 @@
 /*
  * Creates one recipe page. onCreateView inflates the common recipe layout, requests a banner ad
- * whose listener either shows it or collapses it, sets the title from resources and the two text
- * blocks from literals, then asks Picasso for the picture. onPause, onResume and onDestroyView
+ * whose listener either shows it or collapses it, sets the title from resources, fills the
+ * ingredient block as a bulleted list and the preparation block as numbered steps, then asks
+ * Picasso for the picture. onPause, onResume and onDestroyView
  * pass the fragment's lifecycle on to the banner held in mAdView. That field is nulled once the
  * view is gone, so the guarded calls do nothing until the next onCreateView.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Shows one fixed recipe in the shared recipe layout. It differs from the sibling fragments only
- * in its title resource, image address and text.
+ * in its title resource, image address and the ingredient and step arrays.
  */
 public class vorta8 extends Fragment {
     /**
@@ -36,6 +37,44 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    /**
+     * Put in front of every ingredient line.
+     */
+    private static final String BULLET = "• ";
+
+    /**
+     * The Bengali digit zero (০); the other Bengali digits follow it in order.
+     */
+    private static final char BENGALI_ZERO = '\u09E6';
+
+    /**
+     * The ingredients in the order they are listed, one amount per entry.
+     */
+    private static final String[] INGREDIENTS = {
+            "চ্যাপা শুঁটকি ১০০ গ্রাম",
+            "পেঁয়াজ কুচি ১ কাপ",
+            "রসুন ১০-১২ কোয়া",
+            "শুকনা মরিচ ১০-১২টি",
+            "কাঁচা মরিচ ৪-৫টি",
+            "হলুদ গুঁড়া আধা চা চামচ",
+            "ধনেপাতা কুচি ২ টেবিল চামচ",
+            "সরিষার তেল আধা কাপ",
+            "লবণ প্রয়োজনমতো"
+    };
+
+    /**
+     * The method in order, one step per entry; each step keeps its closing Bengali full stop.
+     */
+    private static final String[] PREPARATION_STEPS = {
+            "চ্যাপা শুঁটকির মাথা ও লেজ ফেলে দিয়ে কুসুম গরম পানিতে ১০ মিনিট ভিজিয়ে রাখুন, তারপর ঘষে ধুয়ে কাঁটা ছাড়িয়ে নিন।",
+            "শুকনা মরিচ ও রসুন শুকনা তাওয়ায় হালকা টেলে নিন।",
+            "শুঁটকি, টালা মরিচ ও রসুন একসঙ্গে পাটায় থেঁতো করে নিন।",
+            "কড়াইয়ে তেল গরম করে পেঁয়াজ বাদামি করে ভাজুন।",
+            "এবার বাটা শুঁটকি ও হলুদ দিয়ে মাঝারি আঁচে নেড়ে নেড়ে ভুনা করুন যতক্ষণ না তেল ছেড়ে আসে।",
+            "শুঁটকিতে লবণ থাকে, তাই চেখে তবেই লবণ দিন।",
+            "কাঁচা মরিচ ও ধনেপাতা দিয়ে আরও ২-৩ মিনিট নেড়ে নামিয়ে নিন।"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +113,12 @@
         imageURL = view.findViewById(R.id.imageURL);
         url = "https://images.example/2012/05/chapa-shutkir-bhuna-vorta.jpg";
 
-        // Only the title goes through string resources; the ingredient and preparation texts are
-        // fixed here and do not change with the device language.
+        // Only the title goes through string resources; the ingredients and steps are fixed in
+        // this class and do not change with the device language. They are shown as a bulleted
+        // list and as numbered steps so each item can be found at a glance while cooking.
         title.setText(getString(R.string.vorta8));
-        ingredient.setText("চ্যাপা শুঁটকি ১০০ গ্রাম, পেঁয়াজ কুচি ১ কাপ, রসুন ১০-১২ কোয়া, শুকনা মরিচ ১০-১২টি, কাঁচা মরিচ ৪-৫টি, হলুদ গুঁড়া আধা চা চামচ, ধনেপাতা কুচি ২ টেবিল চামচ, সরিষার তেল আধা কাপ, লবণ প্রয়োজনমতো।");
-        preparation.setText("চ্যাপা শুঁটকির মাথা ও লেজ ফেলে দিয়ে কুসুম গরম পানিতে ১০ মিনিট ভিজিয়ে রাখুন, তারপর ঘষে ধুয়ে কাঁটা ছাড়িয়ে নিন। শুকনা মরিচ ও রসুন শুকনা তাওয়ায় হালকা টেলে নিন। শুঁটকি, টালা মরিচ ও রসুন একসঙ্গে পাটায় থেঁতো করে নিন। কড়াইয়ে তেল গরম করে পেঁয়াজ বাদামি করে ভাজুন। এবার বাটা শুঁটকি ও হলুদ দিয়ে মাঝারি আঁচে নেড়ে নেড়ে ভুনা করুন যতক্ষণ না তেল ছেড়ে আসে। শুঁটকিতে লবণ থাকে, তাই চেখে তবেই লবণ দিন। কাঁচা মরিচ ও ধনেপাতা দিয়ে আরও ২-৩ মিনিট নেড়ে নামিয়ে নিন।");
+        ingredient.setText(buildIngredientList(INGREDIENTS));
+        preparation.setText(buildStepList(PREPARATION_STEPS));
         // This must come after imageURL is assigned, because the load writes into that field.
         loadImageFromurl(url);
 
@@ -122,6 +162,36 @@
     }
 
     /**
+     * Joins the ingredients into one block, one per line, each behind a bullet. No newline
+     * follows the last line, and an empty array gives an empty string.
+     */
+    private static String buildIngredientList(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the steps into one block, numbered from one in Bengali digits to match the amounts
+     * in the text, with a blank line between steps so long steps stay apart.
+     */
+    private static String buildStepList(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Uses Picasso's shared instance; the picture arrives asynchronously, and since both callbacks
      * are empty, a failure just leaves the ImageView unchanged.
      */
@@ -138,4 +208,16 @@
             }
         });
     }
+
+    /**
+     * Writes a non-negative number with Bengali digits, converting every digit, so 10 becomes ১০.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
